The withdraw page goes stale once the user leaves it. After binding a card, recharging or withdrawing, it still shows the old balance, and the withdraw button still acts on the old card status, so someone who has just bound a card is sent to bind one again. Coming back from those screens should bring the page up to date. If that fails, the page should stay, show the message, and have the next withdraw tap check fresh data first. One tap should route at most once, and not after the user has moved on to one of those screens. A refreshed balance below the minimum should give a short message, not the verification screen.

The page keeps one copy of the withdraw info in mBalanceBean, and everything the user can do depends on it: the balance text, the enabled state of the button and the route a tap takes. That copy is filled by the two observers and by nothing else. The three methods that open the verify, bank card and recharge screens just call startActivity and record nothing, although these are the screens most likely to change the balance or the card status.

The bank card case shows the fault best. Suppose bankCardStatus is "2" when the page loads. A tap reaches gotoBankCardActivity, the user binds a card there and comes back. mBalanceBean still says "2", so the next tap goes to the bank card screen again. Only status "1" asks the server again before it decides. With the new lines the return triggers a fresh load. If the server now says "0", the tap opens the verify screen. If it says "1", the tap checks once more and shows the review message.

Recharging has the same problem from the other side. With balance "50.00" and minMoney "100" the button is disabled, because 50 is less than 100. If the user recharges 100 and returns, the page still shows "50.00" and the button stays dead. With the new lines the return fetches the info, showUI sets "150.00", and the comparison of 150 with 100 enables the button.

I want the refresh on return in onResume, but not on every resume. The first resume follows the initial load that initViews starts, and a trip to the bill list changes nothing here. So the three methods that open the changing screens go through one helper that sets mLeftForChange, and onResume acts on that flag. onRestart would be the other candidate, but it only runs once the activity has been stopped, and a target screen that does not fully cover this one would skip it. Starting the screens for a result would need request codes and gains nothing, since I want a refresh however the user comes back.

The refresh can reuse getWithdrawInfo and slot 1, since that slot already fills the page. Its failure branch does not suit a refresh, though: it always swaps the content for the failure view. That is right when nothing has loaded yet, but on a return it would throw away a usable page because of one bad request. So the branch now looks at mBalanceBean. With no info it shows the failure view as before; with info it keeps the content and shows only the message, the way slot 2 already treats a failure.

Keeping the old content after a failure means admitting that it is old. That is the job of mInfoStale. onResume sets it when the user returns from one of the three screens, and a successful response in either slot clears it. While it is set, doWithdraw does not trust mBalanceBean and takes the same refetch path that status "1" uses. The bank card user whose refresh fails is therefore not sent back to the bank card screen on an old "2"; the tap asks first.

There is one corner the tap cannot help with. If the recharge succeeded but the refresh failed, the button is still disabled from the old balance. For that reason onResume repeats the load whenever mInfoStale is still set, so the next time the page comes to the front it tries again. That can overlap with a request still on its way, which costs one extra load and nothing more, since both responses only fill the page.

Routing after a refetch needs care as well. Today every success in slot 2 routes, whatever caused it. Two quick taps under status "1" send two requests, and if both answers say "0" the verify screen opens twice. The slot is probably backed by live data held in the ViewModel, in which case a recreated activity would also receive the last response and route with no tap at all. I tie routing to the tap instead: doWithdraw sets mWithdrawPending, further taps are ignored while it is set, and slot 2 routes only if it finds it set, clearing it first.

The helper that opens the other screens also clears mWithdrawPending. If the user taps withdraw and then opens recharge before the answer arrives, the answer still updates the page but opens nothing and shows no message on the way back. The price is that a rotation in the middle of a request loses the tap, because the flag lives in the activity. I accept that: tapping again is cheap, and a screen opening by itself in a money flow is worse.

The pending flag relies on every request ending in either onSuccess or onFail. Those are the only two callbacks the observers here implement, so it is probably so, but it should be checked in BaseObserver, because an answer that reaches neither would leave the button ignoring taps until the user opens one of the three screens. I set the flag before the request is sent, so a request that fails immediately still finds it set and clears it.

There is also a contradiction inside slot 2 today. It calls showUI, which disables the button when the balance is under the minimum, and then opens the verify screen anyway if the status is "0". Take a tap under status "1" whose refresh brings status "0", balance "50.00" and minMoney "100". The present lines disable the button and open the verify screen in the same callback. The new lines disable the button and show a message that the balance is below the minimum withdrawal amount.

I keep that check to status "0" because it is the only route that leads to an actual withdrawal. Binding a card makes sense at any balance, so "2" and "3" still open the bank card screen, and "1" still shows the same review message. The comparison moves into isBalanceEnough, so the button and the route cannot drift apart. On a direct tap the check passes anyway, since the button is enabled from the same record.

With refetched and direct taps both ending in a route, two copies of the switch no longer make sense. routeWithdraw holds the only one, and doWithdraw merely decides whether the data is good enough to hand over. Likewise applyWithdrawInfo is the one place where a success is stored, shown and marked fresh. It also shows the real content in both slots, which keeps a simple rule: once mBalanceBean is set, the content is on screen, so the failure branch in slot 1 can rely on it. The comment at the top describes slot 2 as always routing, so it has to change too.

A test should pin down the return path first: status "2", open the bank card screen, return, and expect exactly one new load, with none after the bill list while the info is fresh. It should then fail that load and expect the content to stay, the message to show and the next tap to refetch. For routing, two taps under status "1" should send one request and open the verify screen once when "0" comes back. A response of "0" with "50.00" against "100" should open nothing, while "100" against "100" should open the verify screen, because the comparison includes equality.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdraw page and routes a withdraw tap by the account's bank card status. Two
  * observers watch the same withdraw-info request through separate ViewModel slots. Slot 1 fills
- * the page and switches the holder view between content and failure. Slot 2 refreshes the data and
- * then routes. Both keep the latest response in mBalanceBean, which doWithdraw reads, so a tap
- * relies on an earlier successful load. The toolbar's right text opens the bill list, and
- * gotoRechargeActivity opens the recharge screen.
+ * the page, on first load and again after a return from a screen that can change the info. Slot 2
+ * refreshes the data for a waiting withdraw tap and then routes that tap once. Both keep the
+ * latest response in mBalanceBean, which doWithdraw reads, so a tap relies on an earlier
+ * successful load. If the info may be out of date, the tap refetches before it routes. The
+ * toolbar's right text opens the bill list, and gotoRechargeActivity opens the recharge screen.
  */
 package com.ixverel.bhc.my.wallet.my_wallet.withdraw;
 
@@ -35,6 +36,18 @@
      * Latest withdraw info from either observer; doWithdraw routes on its bankCardStatus.
      */
     private GetWithdrawInfoResponse mBalanceBean;
+    /**
+     * True after opening a screen that can change the balance or the bank card, until the return.
+     */
+    private boolean mLeftForChange;
+    /**
+     * True from such a return until a load succeeds; mBalanceBean may be out of date meanwhile.
+     */
+    private boolean mInfoStale;
+    /**
+     * True while a withdraw tap waits for the slot 2 response; only then does slot 2 route.
+     */
+    private boolean mWithdrawPending;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +67,17 @@
         mWithdrawViewModel.observe1(this, new BaseObserver<GetWithdrawInfoResponse>() {
             @Override
             public void onSuccess(GetWithdrawInfoResponse record) {
-                mBalanceBean = record;
-                showUI(record);
-                mBinding.bhcCmWidgetIdHolderView.showRealContentView();
+                applyWithdrawInfo(record);
             }
 
             @Override
             public void onFail(NetResponseInfo record) {
-                mBinding.bhcCmWidgetIdHolderView.showFailView(record);
+                if (mBalanceBean == null) {
+                    mBinding.bhcCmWidgetIdHolderView.showFailView(record);
+                } else {
+                    // A failed refresh keeps the content that is already on screen.
+                    postToast(record.getMessage());
+                }
             }
         });
 
@@ -69,30 +85,21 @@
         mWithdrawViewModel.observe2(this, new BaseObserver<GetWithdrawInfoResponse>() {
             @Override
             public void onSuccess(GetWithdrawInfoResponse record) {
-                mBalanceBean = record;
-                showUI(record);
-                // Routes again on the refreshed status. If it is still "1", only a toast shows. If
-                // it has become "0", the verify screen opens. Any status outside "0" to "3" does
-                // nothing.
-                switch (mBalanceBean.bankCardStatus) {
-                    case "0":
-                        gotoVerifyWithdrawActivity();
-                        break;
-                    case "1":
-                        // 1 未审核
-                        postToast("\u94f6\u884c\u5361\u5728\u5ba1\u6838\u4e2d,\u8bf7\u8010\u5fc3\u7b49\u5019");
-                        break;
-                    case "2":
-                    case "3":
-                        gotoBankCardActivity();
-                        break;
+                applyWithdrawInfo(record);
+                // Without a waiting tap the response only updates the page.
+                if (mWithdrawPending) {
+                    mWithdrawPending = false;
+                    routeWithdraw(record);
                 }
             }
 
             @Override
             public void onFail(NetResponseInfo record) {
-                // On failure the page stays as it was and only the message is shown.
-                postToast(record.getMessage());
+                // On failure the page stays as it was and only a waiting tap gets the message.
+                if (mWithdrawPending) {
+                    mWithdrawPending = false;
+                    postToast(record.getMessage());
+                }
             }
         });
     }
@@ -111,6 +118,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForChange) {
+            mLeftForChange = false;
+            mInfoStale = true;
+        }
+        // Still set after a failed refresh, so the next resume tries again.
+        if (mInfoStale) {
+            mWithdrawViewModel.getWithdrawInfo();
+        }
+    }
+
+    @Override
     public void onReload() {
         // 获取提现页面信息
         mWithdrawViewModel.getWithdrawInfo();
@@ -124,25 +144,62 @@
     private void showUI(GetWithdrawInfoResponse response) {
         mBinding.tvBalance.setText(response.balance);
         mBinding.tvTips.setText(MyWalletUtils.buildTipStr(response.tip));
-        // Enabled only when the balance is at least the minimum amount, compared as doubles. For
-        // example, balance "50.00" with minMoney "100" disables the button.
-        mBinding.btnDoWithdraw.setEnabled(BHCNumberConvertUtils.String2Double(response.balance) >= BHCNumberConvertUtils.String2Double(response.minMoney));
+        mBinding.btnDoWithdraw.setEnabled(isBalanceEnough(response));
+    }
+
+    /**
+     * Stores and shows a successful response from either slot.
+     */
+    private void applyWithdrawInfo(GetWithdrawInfoResponse response) {
+        mBalanceBean = response;
+        mInfoStale = false;
+        showUI(response);
+        mBinding.bhcCmWidgetIdHolderView.showRealContentView();
+    }
+
+    /**
+     * True when the balance is at least the minimum amount, compared as doubles. For example,
+     * balance "50.00" with minMoney "100" is not enough.
+     */
+    private boolean isBalanceEnough(GetWithdrawInfoResponse response) {
+        return BHCNumberConvertUtils.String2Double(response.balance) >= BHCNumberConvertUtils.String2Double(response.minMoney);
     }
 
     /**
      * 路由-提现
      */
     public void doWithdraw() {
-        // Status "1" does not route directly. It refetches through slot 2, so the observer above
-        // decides with fresh data.
-        switch (mBalanceBean.bankCardStatus) {
+        if (mWithdrawPending) {
+            return;
+        }
+        // Stale info and status "1" (未审核) do not route directly. They refetch through slot 2,
+        // so the observer above decides with fresh data.
+        if (mInfoStale || "1".equals(mBalanceBean.bankCardStatus)) {
+            mWithdrawPending = true;
+            // 获取提现页面信息 用于提现前数据获取
+            mWithdrawViewModel.getWithdrawInfoForPreWithdraw();
+            return;
+        }
+        routeWithdraw(mBalanceBean);
+    }
+
+    /**
+     * Routes one withdraw tap on the given info. Any status outside "0" to "3" does nothing.
+     */
+    private void routeWithdraw(GetWithdrawInfoResponse response) {
+        switch (response.bankCardStatus) {
             case "0":
-                gotoVerifyWithdrawActivity();
+                // A refetch can bring a balance that has dropped below the minimum amount.
+                if (isBalanceEnough(response)) {
+                    gotoVerifyWithdrawActivity();
+                } else {
+                    // 余额低于最低提现金额
+                    postToast("\u4f59\u989d\u4f4e\u4e8e\u6700\u4f4e\u63d0\u73b0\u91d1\u989d");
+                }
                 break;
             case "1":
                 // 1 未审核
-                // 获取提现页面信息 用于提现前数据获取
-                mWithdrawViewModel.getWithdrawInfoForPreWithdraw();
+                postToast("\u94f6\u884c\u5361\u5728\u5ba1\u6838\u4e2d,\u8bf7\u8010\u5fc3\u7b49\u5019");
                 break;
             case "2":
             case "3":
@@ -155,20 +212,30 @@
      * 跳转到验证提现页面
      */
     private void gotoVerifyWithdrawActivity() {
-        startActivity(new Intent(this, VerifyWithdrawActivity.class));
+        openAndRefreshOnReturn(VerifyWithdrawActivity.class);
     }
 
     /**
      * 跳转到银行卡绑定页面
      */
     private void gotoBankCardActivity() {
-        startActivity(new Intent(this, BankCardActivity.class));
+        openAndRefreshOnReturn(BankCardActivity.class);
     }
 
     /**
      * 跳转到充值页面
      */
     public void gotoRechargeActivity() {
-        startActivity(new Intent(this, RechargeActivity.class));
+        openAndRefreshOnReturn(RechargeActivity.class);
+    }
+
+    /**
+     * Opens a screen that can change the withdraw info, which onResume then reloads.
+     */
+    private void openAndRefreshOnReturn(Class<?> target) {
+        mLeftForChange = true;
+        // Drops a tap that still waits, so its response opens nothing after the return.
+        mWithdrawPending = false;
+        startActivity(new Intent(this, target));
     }
 }
